renderBarShapes reads alpha[0] for the bar outline and the axis line. A null or empty alpha array throws, and the catch turns that into a null result, so the whole data bar disappears. The bar should still render, with pens at their default width.

In renderBarShapes the alpha array is used only to scale pen widths. The border pen is built as `new Pen(dnc, 1.0f * (float) (alpha[0]))` and the dashed axis pen `chd` the same way. The comment above the border pen already says that an empty alpha array throws there and the method returns null. A null array throws too. Both exceptions fall into the generic `catch (Exception exception) { return null; }`. A missing pen-scale factor therefore discards the bar rectangle, the gradient strips and the frame, none of which depend on alpha. The caller probably cannot tell this null from any other rendering failure.

I want to read the scale once, near the top of the shape-building section just before `ImageResult res = new ImageResult();`. If alpha is non-null and has at least one entry, use alpha[0]. Otherwise fall back to 1.0f, which equals `1.0f * alpha[0]` with a neutral factor. Both pen constructions then use that single value. I could validate alpha before the try and throw an IllegalArgumentException, but callers probably rely on null-or-result today, and a new exception type would surface where none did before. Checking `alphaSize` instead of `alpha.length` is tempting, but the length check is what actually prevents the out-of-bounds access. The existing comment becomes false, so I replace it with one that describes the fallback.

Some behaviour does not change. Valid arrays give identical widths: alpha {2.0} yields pen width 2 for both the border and the axis line, as now. When the bar is narrower than 0.001 and no axis line is drawn, alpha was never read, so the result is the same either way. Other exceptions in the try still yield null.

Example: alpha is empty, border type is 1 and the bar is wide. Today this returns null. It will return the bar, the frame and a border RectangleShape whose pen has width 1. The same holds for a null alpha with a mixed-sign range and axis 0: the dashed axis line now gets width 1 instead of the call failing. Tests should cover null, empty and single-element alpha.

@@ -375,6 +375,9 @@
                     rate = 1 - rate;
                 }
             }
+            // Outline and axis pen widths scale with alpha[0]. A null or empty alpha array falls
+            // back to a scale of 1 instead of discarding the whole bar.
+            float penScale = alpha != null && alpha.length > 0 ? (float) (alpha[0]) : 1.0f;
             ImageResult res = new ImageResult();
             RectangleF rfr = null;
             Iterable its = null;
@@ -461,10 +464,7 @@
                         dnc = Color.fromArgb(255, this.settings.getNegativeBarFormat().getBorderColor());
                     }
                     RectangleShape rectDat = new RectangleShape(rfr);
-                    // Outline and axis pen widths scale with alpha[0]. An empty alpha array throws
-                    // here and the method returns null.
-                    rectDat.setPen(new Pen(dnc,
-                            1.0f * (float) (alpha[0])));
+                    rectDat.setPen(new Pen(dnc, penScale));
                     res.add(rectDat);
                 }
             }
@@ -474,8 +474,7 @@
                 // Masks each channel to 0..255 so a signed byte compares correctly with 255. A
                 // pure white axis color draws no line.
                 if ((ld.getR() & 0xFF) != 255 || (ld.getG() & 0xFF) != 255 || (ld.getB() & 0xFF) != 255) {
-                    Pen chd = new Pen(ld,
-                            1.0f * (float) (alpha[0]));
+                    Pen chd = new Pen(ld, penScale);
                     chd.setDashStyle(0);
                     chd.setDashPattern(new float[]{1, 1});
                     float lx = avaliableRect.getLocation().getX() + avaliableRect.getWidth() * rate;
